Searching the often-go cinema list is too literal. A cinema is found only when its name contains exactly the typed text, so lower-case letters miss a capitalised name, full-width brackets or letters miss half-width ones, and two words that are not side by side in the name find nothing. Hits also appear in plain city order, and the list may stay scrolled down after a new search. Make the search ignore case, character width and word order, require every word, put names starting with a typed word first, and return to the top when the search changes.

The search rests on one condition in `show()`: with a non-empty `searchWord`, a cinema stays when its name is not null and `getName().contains(searchWord)` is true. `search` stores the text exactly as it receives it. The match is therefore a raw substring test on raw strings, with no allowance for how people type.

That is strict for cinema names. They mix scripts, carry Latin abbreviations for a district or a mall, and often put a branch in brackets. A keyboard set to Chinese readily produces full-width brackets and letters, while the stored name may hold the half-width ones, or the other way round. People also remember a name in pieces, the chain and the district, and type those with a space between them. Each of these habits ends in an empty list although the cinema is there.

Take three cinemas in city order: "Grand Star", "Star Cinema（CBD）" and "Moon Palace". With the text "star cbd", the present condition asks each name for the literal "star cbd", no name has it, and `rows` is empty. With "star" alone the result is also empty, because both fitting names spell it with a capital. Only "Star" finds something, and then "Grand Star" comes before "Star Cinema（CBD）", since rows are added in the order of `cinemas`.

I want both sides of the comparison brought to one plain form first. `foldText` applies NFKC normalisation from `java.text.Normalizer` and then lower-cases with `Locale.ROOT`. NFKC is the standard mapping that turns full-width letters, digits and brackets into the ordinary ones, and the ideographic space into a normal space, so I need no character table of my own. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one; as both sides are folded alike the match might survive, but a fixed locale keeps the outcome the same on every device.

After folding, `search` splits the text on whitespace and keeps the non-empty pieces. The order is important: folding first means an ideographic space between two words separates them just as a normal one does. A cinema stays when its folded name holds every word. I choose all words over any word because a second word is typed to narrow the list, and with any word it would grow instead.

For the same three names, "star cbd" now becomes the words "star" and "cbd". The second name folds to "star cinema(cbd)", which holds both, so it is the single row. "CBD star" gives the same row. For "star" the hits are the first two names, but "star cinema(cbd)" starts with the word and goes into `rows`, while "grand star" goes into `laterRows` and is appended after the loop, so "Star Cinema（CBD）" is shown on top.

The ordering is deliberately modest: two groups, each in city order. A finer score, such as the position of the hit or the length of the name, would shuffle rows in ways nobody can predict while typing. Putting the marked cinemas first is tempting too, since `show()` works out the mark in the same loop, but then a row would jump to another place once its mark had changed and the list was shown again. I count a name as leading when it starts with any of the words, not just the first, because word order is meant not to matter.

The scroll position belongs to the same need. Ranking the best hits first is of little use if the list still stands further down from before the search. So the widget keeps the `ListView` it looks up in `initViews`, and `showSearch` moves the selection to the first row after the rows are handed over. It does so only when the folded words differ from the previous ones. Retyping "star" as "STAR" gives the same words and leaves the list where it is, and a showing that goes straight to `show()` does not scroll at all.

The empty cases need care. A null or empty text shows everything today, and it still does: `foldText` turns null into an empty string, splitting yields no words, and `holdsAllWords` is true for every name when there are none. In that case `startsWithAnyWord` is false for all, every cinema lands in `laterRows`, and the whole city comes out in its own order. `resetSearch` passes an empty list and takes the same path.

A cinema without a name is shown today when no search runs and left out when one does. Folding null to an empty string keeps that, because no non-empty word is contained in an empty name. One result does change: a text of blanks only is a real search today and keeps only names with such a blank in them, whereas it now counts as no search. I think that is what a user expects from a stray space.

Ordinary searches that find a cinema today still find it. If a name contains the typed text, its folded form contains each folded word of that text, so the change widens the hits. Only their order differs. The page for adding often-go cinemas calls `search(value)` and `resetSearch()`, and both keep their signatures in everything that matters to a caller; renaming the parameter from `word` to `text` has no effect on calls.

The cost is one normalisation per cinema on each showing. A city has perhaps a few hundred cinemas with short names, so folding them for each typed character should be cheap enough, and I prefer that to a second list of prepared names that has to stay in step with `cinemas`. The class comment speaks of one search word, so it has to say what the search does now. The loops stay plain because the surrounding code uses no lambdas.

A test should pin the three names above: "star cbd" and "CBD star" each give only the second, "star" gives the second and then the first, and a full-width "ＣＢＤ" finds the second as well. It should also check that null, an empty text and blanks all give the full list in city order, that a nameless cinema disappears only while words are set, and that the selection goes back to the first row for new words but not for the same words in another case.

@@ -16,15 +16,17 @@
 import com.dravenix.util.AccountHelper;
 import com.dravenix.util.HttpUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cinemas of the located city to pick often-go cinemas from: a row's tap marks or unmarks its
- * cinema (kept on the device), a search word keeps the rows whose name holds it, and the confirm
- * button hands on to the page.
+ * cinema (kept on the device), a search keeps the rows whose name holds all of its words (names
+ * that start with one of them come first), and the confirm button hands on to the page.
  */
 public class CinemaFavoriteWidget {
 
@@ -37,7 +39,9 @@
     private final List<CinemaBaseBean> cinemas = new ArrayList<>();
     private LocationInfo location;
     private OffenGoSearhAdapter adapter;
-    private String searchWord;
+    private ListView cinemaList;
+    /** The folded words of the running search; empty while none runs. */
+    private List<String> searchWords = new ArrayList<>();
     private OnConfirmListener onConfirmListener;
 
     /** showFavorites: the ticket page's list, which marks the favorites; the picking page passes false. */
@@ -48,7 +52,8 @@
 
     public void initViews() {
         adapter = new OffenGoSearhAdapter(new ArrayList<CinemaBaseBean>(), activity);
-        ((ListView) root.findViewById(R.id.cinema_list)).setAdapter(adapter);
+        cinemaList = (ListView) root.findViewById(R.id.cinema_list);
+        cinemaList.setAdapter(adapter);
     }
 
     public void setLocation(LocationInfo location) {
@@ -96,31 +101,78 @@
         show();
     }
 
-    public void search(String word) {
-        searchWord = word;
-        show();
+    /**
+     * Keeps the cinemas whose name holds every word of the text, whatever the words' order, case
+     * or character width; a text without words shows all cinemas.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        showSearch(words);
     }
 
     public void resetSearch() {
-        searchWord = null;
-        show();
+        showSearch(new ArrayList<String>());
     }
 
     private void show() {
         List<CinemaOffenGoBean> oftenGo = AccountHelper.getInstance().getOftenGoCinemas();
         List<CinemaBaseBean> rows = new ArrayList<>();
+        List<CinemaBaseBean> laterRows = new ArrayList<>();
         for (CinemaBaseBean cinema : cinemas) {
             boolean marked = false;
             for (CinemaOffenGoBean each : oftenGo) {
                 marked |= each.getId() == cinema.getId();
             }
             cinema.setIsoffen(marked);
-            if (searchWord == null || searchWord.isEmpty()
-                    || (cinema.getName() != null && cinema.getName().contains(searchWord))) {
-                rows.add(cinema);
+            String name = foldText(cinema.getName());
+            if (holdsAllWords(name)) {
+                (startsWithAnyWord(name) ? rows : laterRows).add(cinema);
             }
         }
+        rows.addAll(laterRows);
         adapter.setSearchBean(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the rows for the words, from the top of the list if the words are new. */
+    private void showSearch(List<String> words) {
+        boolean changed = !words.equals(searchWords);
+        searchWords = words;
+        show();
+        if (changed) {
+            cinemaList.setSelection(0);
+        }
+    }
+
+    /** True for every name while no search runs. */
+    private boolean holdsAllWords(String foldedName) {
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String foldedName) {
+        for (String word : searchWords) {
+            if (foldedName.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text with full-width characters made half-width and in lower case; empty for null. */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
